The rules that decide which inspections a refresh may drop, and which count as scheduled within a date range, are spelled out again in every query that needs them. The dashboard's previous, today and upcoming lists repeat the same bounds and status conditions, and both list refreshes write out their own copy of the "synced and no longer on the server" rule. If those copies drift apart, unsent local edits could be deleted. State each rule once. Results, sort orders, deletions and public methods must stay exactly as they are.

The three dashboard queries differ in only two things: the range they read and the way they sort. getPreviousInspections, getTodayInspections and getUpcomingInspections each start from realm.where, require start to be greater than the range's startDate and less than its endDate, and require status to equal "scheduled". The bounds and the status are identical in form in all three; only the constant, previous, today or upcoming, changes. A reader has to compare them clause by clause to learn that.

The second repetition matters more, because it selects records for removal. The query behind deleting in the property refresh and the purge in the range refresh both accept records whose isSynced is null or true, and both reject records whose id is among the ids the server returned. One puts the isSynced group on a single line and the other spreads it over several, so they do not look alike at a glance even though they express the same rule.

That rule is what protects local work. A record with isSynced false is one the server has not accepted yet, and neither query may pick it. If someone later adjusts one copy, say for a new sync state, and misses the other, a refresh of one kind would respect the unsent record while a refresh of the other kind would remove it. Nothing is wrong today; the weakness is that the safety of both refreshes rests on two separate texts staying equal.

I want three small private pieces. startingWithin builds the query for a DateRange with the two exclusive bounds. scheduledWithin adds the status condition on top of it. syncedExcept is an extension on RealmQuery that appends the isSynced group and the negated id condition to whatever query it is called on. The dashboard getters use scheduledWithin, the range purge uses startingWithin followed by syncedExcept, and the property refresh applies syncedExcept to its own propertyPersistentId condition.

I keep the bounds and the status apart on purpose. The range purge has no status condition at present: it considers every inspection in the range, whatever its status. If I offered only the scheduled variant, the purge would start leaving behind synced inspections with another status that the server has stopped returning. Splitting the two lets the purge share the bounds without picking up a condition it never had.

I considered one function taking the range and the sort arrays and returning the finished results. It would shorten the getters a little more, but the sort is the one thing that really distinguishes them, so it should stay readable in each. Previous sorts start descending, upcoming sorts it ascending, and today does not sort by start at all, only by timeOfDay and id. Returning a RealmQuery leaves each getter to finish with its own sort and findAllAsync, as it does now.

The id lists need some care. The property refresh collects ids with map, so a fetched item without an id contributes a null, while the range refresh uses mapNotNull and drops such items. A null in the list probably makes Realm match records with a null id, so unifying the two could change which records are chosen. I therefore let each caller build its array exactly as before and type the parameter as Array<out Long?>, which accepts both the nullable and the non-null array. Whether the two should agree is a separate question.

Take the example in the comment above deleting: synced records 5 and 7 are stored for a property and the server returns only 5. At present the query keeps records of that property with isSynced null or true and an id outside the array holding 5, so it finds record 7. With syncedExcept the same conditions are appended in the same order to the same propertyPersistentId condition, and record 7 is again the only match. If record 7 has isSynced false, it fails the group both before and after, and nothing is selected.

For the bounds, take a range whose startDate is midnight on 3 May and whose endDate is midnight on 4 May. A scheduled inspection starting at 10:00 on 3 May passes greaterThan and lessThan, while one starting exactly at midnight on 3 May fails greaterThan, because the comparison is strict. startingWithin uses the same two comparisons, so the first is still listed and the second still is not. Whether exclusive bounds are ideal is not something I want to settle here, but I note in the comment on the function that both ends are exclusive.

Timing stays the same too. The range's startDate and endDate are read when the query is built, in the same order as before, and nothing is stored between calls. The two refresh queries still end in findAll and run inside their reply handlers, while the getters still end in findAllAsync and return live results. The only extra requirement is an import of RealmQuery, since that type now appears in signatures.

Callers should notice nothing. The dashboard view model takes its three lists from the getters and refreshes with updateInRange, and the property's inspection list view model calls update with a property. None of those signatures change, and the new functions are private, so the shared rules do not become something other classes can lean on.

A test should pin the purge rule through both refreshes: with records whose isSynced is null, true and false, all absent from the server's list, the first two must be selected and the third must survive, and a record whose id is returned must never be selected. For the range refresh it should also include a synced inspection that is not "scheduled", to show it is still purged. For the getters, an inspection exactly on each bound, one with another status and a pair on different days would fix the exclusivity, the filter and the opposite sort directions.

@@ -24,6 +24,7 @@
 import com.peldarix.vaultre.utils.vaultExtensions.unmanaged
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -139,13 +140,9 @@
                 // Synced local records of this property whose id is not in the fetched list. Those
                 // with isSynced false are never picked. With synced ids 5 and 7 stored and the
                 // server returning only 5, record 7 is chosen.
-                val deleting = realm.where(Inspection::class.java).equalTo("propertyPersistentId", property.persistentId).and()
-
-                        .beginGroup().isNull("isSynced").or().equalTo("isSynced", true).endGroup().and()
-
-                        .not()
-
-                        .`in`("id", updating.map { it.id }.toTypedArray())
+                val deleting = realm.where(Inspection::class.java).equalTo("propertyPersistentId", property.persistentId)
+
+                        .syncedExcept(updating.map { it.id }.toTypedArray())
 
                         .findAll()
 
@@ -181,46 +178,61 @@
      */
     fun getPreviousInspections(): RealmResults<Inspection> {
 
+        return scheduledWithin(Inspection.DateRange.previous)
+
+                .sort(arrayOf("start", "timeOfDay", "id"), arrayOf(Sort.DESCENDING, Sort.DESCENDING, Sort.ASCENDING)).findAllAsync()
+
+    }
+
+    fun getTodayInspections(): RealmResults<Inspection> {
+
+        return scheduledWithin(Inspection.DateRange.today)
+
+                .sort(arrayOf("timeOfDay", "id"), arrayOf(Sort.DESCENDING, Sort.ASCENDING)).findAllAsync()
+
+    }
+
+    /**
+     * Sorted earliest day first, unlike getPreviousInspections.
+     */
+    fun getUpcomingInspections(): RealmResults<Inspection> {
+
+        return scheduledWithin(Inspection.DateRange.upcoming)
+
+                .sort(arrayOf("start", "timeOfDay", "id"), arrayOf(Sort.ASCENDING, Sort.DESCENDING, Sort.ASCENDING)).findAllAsync()
+
+    }
+
+    /**
+     * Inspections of any status that start inside the range; both bounds are exclusive.
+     */
+    private fun startingWithin(range: Inspection.DateRange): RealmQuery<Inspection> {
+
         return realm.where(Inspection::class.java)
 
-                .greaterThan("start", Inspection.DateRange.previous.startDate)
-
-                .and().lessThan("start", Inspection.DateRange.previous.endDate)
-
-                .and().equalTo("status", "scheduled")
-
-                .sort(arrayOf("start", "timeOfDay", "id"), arrayOf(Sort.DESCENDING, Sort.DESCENDING, Sort.ASCENDING)).findAllAsync()
-
-    }
-
-    fun getTodayInspections(): RealmResults<Inspection> {
-
-        return realm.where(Inspection::class.java)
-
-                .greaterThan("start", Inspection.DateRange.today.startDate)
-
-                .and().lessThan("start", Inspection.DateRange.today.endDate)
-
-                .and().equalTo("status", "scheduled")
-
-                .sort(arrayOf("timeOfDay", "id"), arrayOf(Sort.DESCENDING, Sort.ASCENDING)).findAllAsync()
-
-    }
-
-    /**
-     * Sorted earliest day first, unlike getPreviousInspections.
-     */
-    fun getUpcomingInspections(): RealmResults<Inspection> {
-
-        return realm.where(Inspection::class.java)
-
-                .greaterThan("start", Inspection.DateRange.upcoming.startDate)
-
-                .and().lessThan("start", Inspection.DateRange.upcoming.endDate)
-
-                .and().equalTo("status", "scheduled")
-
-                .sort(arrayOf("start", "timeOfDay", "id"), arrayOf(Sort.ASCENDING, Sort.DESCENDING, Sort.ASCENDING)).findAllAsync()
+                .greaterThan("start", range.startDate)
+
+                .and().lessThan("start", range.endDate)
+
+    }
+
+    private fun scheduledWithin(range: Inspection.DateRange): RealmQuery<Inspection> {
+
+        return startingWithin(range).and().equalTo("status", "scheduled")
+
+    }
+
+    /**
+     * Narrows a query to the records a refresh may drop: isSynced null or true, and an id not
+     * among the given ones. Records with isSynced false never match, so unsent edits are kept.
+     */
+    private fun RealmQuery<Inspection>.syncedExcept(ids: Array<out Long?>): RealmQuery<Inspection> {
+
+        return and()
+
+                .beginGroup().isNull("isSynced").or().equalTo("isSynced", true).endGroup()
+
+                .and().not().`in`("id", ids)
 
     }
 
@@ -267,23 +279,9 @@
 
 
                 // Synced local inspections in the range that the server no longer returns are removed
-                realm.where(Inspection::class.java)
-
-                        .greaterThan("start", range.startDate)
-
-                        .and().lessThan("start", range.endDate)
-
-                        .and().beginGroup()
-
-                        .isNull("isSynced")
-
-                        .or().equalTo("isSynced", true)
-
-                        .endGroup()
-
-                        .and().not()
-
-                        .`in`("id", inspections.mapNotNull { it.id }.toTypedArray())
+                startingWithin(range)
+
+                        .syncedExcept(inspections.mapNotNull { it.id }.toTypedArray())
 
                         .findAll().apply {
 
